The export preset always encodes video at the fixed default of 6144000 bps, whatever the output size. A 480x480 square export gets the same bitrate as a 1920x1080 one, and callers cannot lower it for size or raise it for quality. Callers should be able to choose the bitrate, with the default unchanged.

Today `createFormat` writes `DEFAULT_BITRATE` straight into `MediaFormat.KEY_BIT_RATE`. The output size can already be tuned with `setSquare` and `setMaxResolution`, but the bitrate cannot. A square export capped at 480 therefore carries the same 6144000 bps as a full 1080p one. The strategy is created with its no-argument constructor and then configured, so the natural gap to close is a third option next to the other two.

I follow the pattern `maxResolution` already uses. There is a public field set to its default in the constructor and a setter that ignores zero and negative values, keeping the previous value. `createFormat` reads the field when it builds the format, so a change applies to every later format, just as the other two options do. I keep the `DEFAULT_BITRATE` constant because outside code may still refer to it. I also considered deriving the bitrate from the output dimensions, but that would change the result for existing callers who rely on 6144000. An explicit option with the old default leaves them untouched.

Both `createVideoOutputFormat` overloads end in `createFormat`, so the MediaFormat-based path and the width/height path both respect the setting. No other code path has to change.

Examples: with a fresh strategy and 1920x1080 input, the format still gets 6144000, the same as today. After `setBitRate(2000000)`, the same input gets 2000000, and the size, frame rate, color format and key frame interval stay as before. A later `setBitRate(0)` or `setBitRate(-5)` leaves 2000000 in place. A test should pin down the default value, a custom value reaching `KEY_BIT_RATE` through both overloads, and non-positive values being ignored.

@@ -24,6 +24,7 @@
     public static final int DEFAULT_BITRATE = 6144000;
     public boolean isSquare;
     public int maxResolution;
+    public int bitRate;
 
     /**
      * 是否为方形，默认值非方形
@@ -35,6 +36,18 @@
 
     public ExportPresetConfigStrategy() {
         maxResolution = DEFAULT_MAX_RESOLUTION;
+        bitRate = DEFAULT_BITRATE;
+    }
+
+    /**
+     * 设置输出视频码率（bps），默认6144000
+     * @param bitRate
+     */
+    public void setBitRate(int bitRate) {
+        // Zero or negative values are ignored and the previous bitrate stays.
+        if (bitRate > 0) {
+            this.bitRate = bitRate;
+        }
     }
 
     /**
@@ -91,7 +104,7 @@
         int outputHeight = outputSize[1];
 
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", outputWidth, outputHeight);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, DEFAULT_BITRATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         // Surface color format means the encoder takes its frames from an input Surface rather
         // than byte buffers; the key frame interval of 1 is in seconds.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
